If the host starts the code countdown a second time while it is still running, the label runs two overlapping countdowns. This can happen after a quick double tap or a repeated request. The ticks fire twice as often, the end time is silently pushed back, and the finish handling runs twice. A running countdown should ignore further start requests, and the label should stop accepting taps the moment the countdown begins.

Today `startTime` only checks that `time` is not null and calls `time.start()`. Android's `CountDownTimer.start()` resets the stop time and posts a fresh tick message. It does not remove the message already queued by an earlier start. A second call while the countdown runs therefore leaves two self-rescheduling chains on the handler. Both chains read the same, reset stop time. As a result, `onTick` runs about twice per second, the countdown restarts from the full 60 seconds of the second call, and `onFinish` runs once per chain when the time is up.

There is also a window where a second call is easy to trigger. The label only becomes unclickable inside `onTick`, and the first tick is delivered asynchronously after `start()` returns. Until that message is handled, `fl_ver_code` still accepts taps. A fast second tap reaches `onVerCodeClick`, and a host that calls `startTime` from its click handler starts the timer again. The forgot-password screen probably starts the countdown from such a click path.

I want a running countdown to be left alone. I will keep a `mCounting` flag next to `startTime`. When the flag is set, `startTime` returns without doing anything. When it is clear, `startTime` sets it, marks `mFlVerCode` unclickable right away and then starts the timer. `onFinish` clears the flag. That covers the natural end of the countdown and also `onDetachedFromWindow`, which cancels and then calls `onFinish` directly, so a reattached view can start again. One alternative is to call `time.cancel()` before every `start()`, which also leaves a single chain. However, it quietly restarts the 60 seconds on every duplicate request. That is not what a user who tapped twice expects, and it still leaves the tap window open. The flag handles both problems.

Edge cases: calling `onFinish` when nothing is running clears an already clear flag and resets the label to its clickable prompt, so the detach path stays harmless. The header comment still holds, because a click does not start the countdown and the host still decides when `startTime` runs. The differences a host can notice are that calls made during a running countdown are ignored and that taps stop reaching its click handler as soon as `startTime` runs. A test should call `startTime` twice in a row and check that only one tick sequence and one finish occur. It should also check that a third call after finish starts a new countdown, and that the label is unclickable immediately after the first call, before any tick.

Example: with the present lines, a call at 0 s and another at 0.3 s produce two tick chains that both target 60.3 s. The label refreshes roughly every half second and `onFinish` runs twice around 60.3 s. With the new lines, the call at 0.3 s returns at once. One chain ticks every second, from "59s" down, and `onFinish` runs once at 60 s.

@@ -62,8 +62,20 @@
     public void setVerificationCodeClick(VerificationCodeClick verificationCodeClick){
         mVerificationCodeClick = verificationCodeClick;
     }
+    /**
+     * True from startTime until the timer finishes (or the view is detached). CountDownTimer.start()
+     * does not drop the tick already queued by an earlier start, so a second start while running
+     * would leave two tick chains and call onFinish twice.
+     */
+    private boolean mCounting = false;
+    /**
+     * Starts the 60 second countdown. Calls made while a countdown is running are ignored.
+     */
     public void startTime(){
-        if (time!=null){
+        if (time!=null && !mCounting){
+            mCounting = true;
+            // The first onTick arrives asynchronously, so block further taps right away.
+            mFlVerCode.setClickable(false);
             time.start();
         }
     }
@@ -90,6 +102,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCounting = false;
             mFlVerCode.setClickable(true);
 
             mTvVerCode.setText("获取验证码");
